EmptyView only works when it is created in code. Declaring it in a layout XML file uses the attribute-set constructors, and those neither inflate the placeholder content nor look up its image and texts. The result is an empty LinearLayout with no content, and the first setter call, such as setNetErrorView or setEmptyViewTitle, throws a NullPointerException. We want EmptyView to be usable from layout files too, so screens can place it declaratively and fetch it with findViewById. Nothing should change for the existing code constructors or any of the setters.

Today the class has four constructors, and only two of them do real setup. EmptyView(Context) and EmptyView(Context, int) each store the context in mContext, inflate a layout into this view and call initView. The two constructors that take an AttributeSet only call super. That gap matters because the layout inflater always creates a view declared in XML through the two-argument constructor. Such a view has no children, and imgTip, tvTitle, tvSecondTitle, tvThirdView and lLContainer all stay null.

An example makes the difference concrete. Suppose a fragment declares the view in its layout, finds it by id and calls setNetErrorView(new ConnectException()). Under the present lines the first statement of that method, imgTip.setVisibility(VISIBLE), dereferences null and throws. Under the new lines the XML constructor has already inflated layout_empty_view. The call then shows icon_net_error_view with the subtitle "无法联接到网络\n请检查网络设置" and hides the third view, exactly as it does for a view built in code. As far as I know, the existing screens all create the view in code or hold it in a field. That is probably why the gap has not mattered so far, but nothing stops someone from putting it in XML.

The setup sequence is the same in every case: keep the context, inflate a layout into this, then find the children. So I want a single private init(Context, int layoutId) method that does those three steps in that order. Every constructor calls it right after its super call. The code constructor and both XML constructors pass R.layout.layout_empty_view, and the layout-id constructor passes its own layoutId.

The code itself suggests another approach: let the other constructors delegate with this(context, R.layout.layout_empty_view) to the layout-id one. That fails for the XML constructors. They have to call super(context, attrs) or super(context, attrs, defStyleAttr) so that LinearLayout still applies the attributes written in XML, such as orientation, background and padding. Java does not allow both a super call and a this call in one constructor. Even for the plain code constructor, delegating would make it run the extra statement in the layout-id constructor, which it does not run today. A shared helper keeps each constructor's existing super call and its existing side effects exactly as they are.

Looking the children up in onFinishInflate is not an option either. That callback runs after the XML children of the tag are added, but our own layout is never inflated on the XML path, so there is still nothing to find. Inflating in the constructor matches what the code constructor already does. It also means the fields are ready before any child tags are processed.

There are some edge cases. If a layout gives EmptyView its own child tags, those children are appended after the inflated content, just as addView would append them. setCustomView still clears everything, including them, and its existing comment about detached fields stays true. The three-argument constructor needs the same treatment as the two-argument one, since subclasses and styled declarations reach it. Setting mContext in the XML paths is also a small gain: today it stays null there, while the code paths set it.

Callers that build the view in code see no difference. new EmptyView(context) still inflates layout_empty_view and finds the same ids, and new EmptyView(context, layoutId) still inflates the caller's layout and then runs its trailing statement. No setter changes. The class header comment and the constructor comments should say that the view can be declared in layouts and that every constructor inflates the content.

A test should inflate a small layout that declares EmptyView, fetch it by id and check two things: findViewById(R.id.tv_title) on it is non-null, and setEmptyViewTitle makes that TextView visible with the given text. It should also run setNetErrorView with a SocketTimeoutException and expect the subtitle "数据加载失败\n请稍后重试". A second case should pin down that the code constructor still produces a view whose setApiErrorView("x") shows "x" as the subtitle.

@@ -3,6 +3,9 @@
  * a title, a subtitle, a third text used as a button and a container, and lets callers fill or
  * hide each part. setNetErrorView and setApiErrorView pick a preset image and message, while
  * setCustomView replaces the inflated content entirely.
+ *
+ * The view can be created in code or declared in a layout file; every constructor inflates the
+ * content, so the setters work the same way on a view found with findViewById.
  */
 package com.raltetor.base.common.widget;
 
@@ -41,18 +44,24 @@
      */
     public EmptyView(Context context) {
         super(context);
-        this.mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.layout_empty_view, this);
-        initView();
-    }
-
+        init(context, R.layout.layout_empty_view);
+    }
+
+    /**
+     * Used when the view is declared in a layout file. It inflates the same default layout as the
+     * code constructor, so an EmptyView taken from findViewById has all its parts.
+     */
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
+        init(context, R.layout.layout_empty_view);
+    }
+
+    /**
+     * Same as the two-argument constructor, for subclasses and styled declarations.
+     */
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        init(context, R.layout.layout_empty_view);
     }
 
     /**
@@ -61,11 +70,19 @@
      */
     public EmptyView(Context context, int layoutId) {
         super(context);
+        init(context, layoutId);
+
+        "asfieuhrfi".toCharArray();
+    }
+
+    /**
+     * Shared by every constructor: keeps the context, inflates the given layout into this view
+     * and only then looks up the children in it.
+     */
+    private void init(Context context, int layoutId) {
         this.mContext = context;
         LayoutInflater.from(context).inflate(layoutId, this);
         initView();
-
-        "asfieuhrfi".toCharArray();
     }
 
     private void initView() {
